The initializer's tests leave several of its paths untested. Nothing checks what happens when a previous installation is recorded but has no lc.conf. Nothing checks which value wins when a configuration file holds both the current and the older spelling of a key. Visibility is only asserted for two packs. Pack removal is never checked with ENABLE_SSO set to true or false. The automated run is only tried against an empty install directory. I want these cases pinned down so that a regression in reading a previous installation shows up as a failing test.

The test class drives CLSInitializerPanelHelper and CLSInitializerPanelAutomationHelper against real IzPack install data with five packs: Core, CalroliaAgentJava, Desktop, USB and SSO. Only SSO carries a condition, "sso.enabled", which holds while ENABLE_SSO equals true. Tests that need a previous installation call previousInstallation(). It writes a record under /etc/calrolia whose install_path points at a fresh temporary folder, and it skips the test through Assume when that directory cannot be written.

The existing cases cover the happy path, but several neighbouring paths have no test. The configuration tests cover three situations: a record with a full lc.conf, no record at all, and a record whose lc.conf uses only the older key names. The case of a record without any lc.conf is missing. It is the likeliest state after a partial or damaged installation. The install path should still move to the recorded folder, and every key should take the same defaults the no-record case asserts: an empty broker, auto-detect "true", port "8080", SSO "false", desktop "auto", time zone "system".

That test has to guard against /etc/lc.conf. configFileIsSoughtInInstallDirThenEtc shows the helper falls back to /etc/lc.conf when the install directory has none. On a machine that already has that file, its values would leak in. I skip with Assume.assumeFalse on the file's existence, as the existing lookup test does. I also call previousInstallation() so the record is written and removed by the @After hook like everywhere else.

The old-key test writes only the older names, such as connection_broker_address and AgentServerPort. So it proves the fallback exists but not its direction. If the helper preferred the old names, that test would still pass. I add a case where lc.conf holds both spellings of the broker address, auto discovery and port, each with a different value. For example, broker_address=new.example sits beside connection_broker_address=old.example, and the expected BROKER_ADDRESS is "new.example". For auto discovery, broker_auto_discovery=no must win over connection_broker_auto_discovery=1, giving "false" rather than "true". For the port, agent_port=9000 must win over AgentServerPort=7000. Today nothing would fail if the old key won. With the new case, any of those three going the wrong way fails.

Visibility is thin as well. hidesPacksWhoseConditionFails asserts SSO hidden and Desktop visible. The first test asserts SSO visible after enable_sso=yes. Core, CalroliaAgentJava and USB are never checked. A helper that hid Core, CalroliaAgentJava or USB would pass both tests. I widen the failing-condition check to all four unconditioned packs, indexes 0 to 3. That still includes Desktop, so the original assertion is kept inside the loop. I put the lang pack id in the assertion message so a failure names the pack. I add a companion case where ENABLE_SSO is "true" and no pack at all is hidden. The first test gets the same all-packs loop alongside its existing SSO check. The comment in hidesPacksWhoseConditionFails says only Desktop stays visible, so I reword it to speak of the unconditioned packs.

removeNotNeededPacks is the one step with list surgery, and its test leaves gaps. The first round, with ENABLE_SSO unset and an empty install directory, checks both available and selected lists. The second round, with CalroliaDesktop.jar present and ENABLE_SSO "no", checks only the selected list. The available list should show the same Core, CalroliaAgentJava, Desktop, so I assert that too.

The test also never sets ENABLE_SSO to "false" or "true" directly. "false" is what updateCalroliaVariablesByConfigurationFile writes by default. The automated test shows SSO dropping after that default is applied, but only through the whole run. I add a round with "false" that expects SSO dropped from both lists while Desktop stays, because the jar is still in the temporary root from the previous round.

I also add a round with "true" that expects Core, CalroliaAgentJava, Desktop and SSO. That is the value enable_sso=yes produces in the first test, so a real upgrade with SSO on goes through it. The "true" round also checks that allPacks still holds all five packs. installData gives the available and selected lists as separate copies, so removal must never reach the master list.

The automated helper is only tried against the temporary root with no record and no lc.conf, which checks defaults. An unattended upgrade is the more interesting case. I add a test that writes a record and an lc.conf with broker_address=broker.example and enable_sso=yes into the previous folder. It sets the install path to that folder and runs runAutomated with a panel element that lacks the "auto-generated" comment. The expected result is BROKER_ADDRESS "broker.example" and ENABLE_SSO "true". The selected packs should be Core, CalroliaAgentJava and SSO: Desktop goes because the previous folder has no CalroliaDesktop.jar, and USB goes as in every other removal case.

Setting the install path myself matters. I do not know for certain that runAutomated calls updateInstallPathByInstallationInfo before reading the configuration, though it probably does. With the path already pointing at the recorded folder, the test does not depend on that order. The lc.conf in the install directory also takes precedence over any /etc/lc.conf on the machine, so the test needs no Assume for that file.

I considered a parameterized test over boolean spellings for enable_sso and broker_auto_discovery. The existing cases only establish yes and 1 as true, and no and on as false, each for one specific key. Asserting other spellings would guess at behaviour the helper may not promise. So the new cases reuse only values the existing tests already prove. I also chose plain @Test methods in the class's own style over a rule or a shared fixture. Every new case builds its own data through installData, the same static method CLSPermissionPanelHelperTest calls. That method's signature and behaviour stay untouched, so that test keeps working as it does.

Each new case that writes a record goes through previousInstallation(), so the @After removeRecord hook cleans up. Each one is skipped, not failed, where /etc/calrolia is not writable. The pack-only cases use installData(null) and need no record. No existing assertion is dropped or loosened. The first-test and hides-test loops keep the original SSO and Desktop checks inside their coverage. The file's header comment lists the steps the class drives, so I extend it to name pack removal and the automated run with and without a previous installation.

@@ -3,7 +3,8 @@
  * holding the five Calrolia packs. Tests that need a previous installation write a properties
  * record under /etc/calrolia pointing at a temporary folder and put an lc.conf there; the record
  * is removed after each test. The helper's steps are driven one at a time or in sequence: install
- * path, configuration variables, build directories, pack visibility, preselection.
+ * path, configuration variables, build directories, pack visibility, preselection, pack removal,
+ * and the automation helper's run with and without a previous installation.
  */
 package com.izforge.izpack.panels;
 
@@ -149,8 +150,11 @@
         // LIB_X11_DIR is the agent product's only.
         assertNull(data.getVariable("LIB_X11_DIR"));
         // enable_sso=yes made ENABLE_SSO true, so the SSO condition holds and the pack stays
-        // visible.
+        // visible, as does every pack without a condition.
         assertFalse(data.getAllPacks().get(4).isHidden());
+        for (Pack pack : data.getAllPacks()) {
+            assertFalse(pack.getLangPackId(), pack.isHidden());
+        }
     }
 
     @Test
@@ -176,6 +180,28 @@
             // Removes the /etc file even if an assertion failed.
             etcConfig.delete();
         }
+    }
+
+    @Test
+    public void recordWithoutConfigFileMovesInstallPathOnly() throws IOException {
+        // Skipped when the machine has /etc/lc.conf, since that file would then supply the values.
+        Assume.assumeFalse(new File("/etc", "lc.conf").exists());
+        File dir = previousInstallation();
+        AutomatedInstallData data = installData(productID);
+        data.setInstallPath("/opt/calrolia");
+
+        CLSInitializerPanelHelper helper = new CLSInitializerPanelHelper(data);
+        helper.updateInstallPathByInstallationInfo();
+        helper.updateCalroliaVariablesByConfigurationFile();
+        // The record alone moves the install path; with no lc.conf anywhere every key keeps the
+        // same default as when there is no record at all.
+        assertEquals(dir.getAbsolutePath(), data.getInstallPath());
+        assertEquals("", data.getVariable("BROKER_ADDRESS"));
+        assertEquals("true", data.getVariable("BROKER_AUTO_DETECT_ENABLED"));
+        assertEquals("8080", data.getVariable("AGENT_PORT"));
+        assertEquals("false", data.getVariable("ENABLE_SSO"));
+        assertEquals("auto", data.getVariable("SSO_DESKTOP"));
+        assertEquals("system", data.getVariable("LOG_TIME_ZONE"));
     }
 
     @Test
@@ -213,12 +239,26 @@
     @Test
     public void hidesPacksWhoseConditionFails() {
         AutomatedInstallData data = installData(null);
-        // Making the condition fail is enough to hide SSO, while the unconditioned Desktop pack
-        // stays visible.
+        // Making the condition fail is enough to hide SSO, while the unconditioned packs, Core,
+        // CalroliaAgentJava, Desktop and USB, stay visible.
         data.setVariable("ENABLE_SSO", "false");
         new CLSInitializerPanelHelper(data).hideUnavailablePacks();
         assertTrue(data.getAllPacks().get(4).isHidden());
-        assertFalse(data.getAllPacks().get(2).isHidden());
+        for (int i = 0; i < 4; i++) {
+            Pack pack = data.getAllPacks().get(i);
+            assertFalse(pack.getLangPackId(), pack.isHidden());
+        }
+    }
+
+    @Test
+    public void showsConditionalPackWhenConditionHolds() {
+        AutomatedInstallData data = installData(null);
+        // With the condition holding, nothing is hidden, SSO included.
+        data.setVariable("ENABLE_SSO", "true");
+        new CLSInitializerPanelHelper(data).hideUnavailablePacks();
+        for (Pack pack : data.getAllPacks()) {
+            assertFalse(pack.getLangPackId(), pack.isHidden());
+        }
     }
 
     @Test
@@ -254,6 +294,41 @@
         data.setVariable("ENABLE_SSO", "no");
         new CLSInitializerPanelHelper(data).removeNotNeededPacks();
         assertEquals(Arrays.asList("Core", "CalroliaAgentJava", "Desktop"), ids(data.getSelectedPacks()));
+        assertEquals(Arrays.asList("Core", "CalroliaAgentJava", "Desktop"), ids(data.getAvailablePacks()));
+
+        data = installData(null);
+        data.setInstallPath(temp.getRoot().getAbsolutePath());
+        // ENABLE_SSO=false, the value the configuration defaults to, drops SSO just as no does;
+        // CalroliaDesktop.jar is still in place, so Desktop stays.
+        data.setVariable("ENABLE_SSO", "false");
+        new CLSInitializerPanelHelper(data).removeNotNeededPacks();
+        assertEquals(Arrays.asList("Core", "CalroliaAgentJava", "Desktop"), ids(data.getSelectedPacks()));
+        assertEquals(Arrays.asList("Core", "CalroliaAgentJava", "Desktop"), ids(data.getAvailablePacks()));
+
+        data = installData(null);
+        data.setInstallPath(temp.getRoot().getAbsolutePath());
+        // ENABLE_SSO=true, as enable_sso=yes produces, keeps SSO next to Desktop.
+        data.setVariable("ENABLE_SSO", "true");
+        new CLSInitializerPanelHelper(data).removeNotNeededPacks();
+        assertEquals(Arrays.asList("Core", "CalroliaAgentJava", "Desktop", "SSO"), ids(data.getSelectedPacks()));
+        assertEquals(Arrays.asList("Core", "CalroliaAgentJava", "Desktop", "SSO"), ids(data.getAvailablePacks()));
+        // Removal works on the copies only; allPacks keeps all five.
+        assertEquals(5, data.getAllPacks().size());
+    }
+
+    @Test
+    public void newKeysTakePrecedenceOverOldKeys() throws IOException {
+        File dir = previousInstallation();
+        // Both spellings of each key are present with different values, so the result shows
+        // which spelling was read.
+        write(new File(dir, "lc.conf"), "connection_broker_address=old.example\nbroker_address=new.example\n"
+                + "connection_broker_auto_discovery=1\nbroker_auto_discovery=no\n"
+                + "AgentServerPort=7000\nagent_port=9000\n");
+        AutomatedInstallData data = installData(productID);
+        new CLSInitializerPanelHelper(data).updateCalroliaVariablesByConfigurationFile();
+        assertEquals("new.example", data.getVariable("BROKER_ADDRESS"));
+        assertEquals("false", data.getVariable("BROKER_AUTO_DETECT_ENABLED"));
+        assertEquals("9000", data.getVariable("AGENT_PORT"));
     }
 
     @Test
@@ -278,4 +353,23 @@
         assertEquals(Arrays.asList("Core", "CalroliaAgentJava"), ids(data.getSelectedPacks()));
         assertEquals(Arrays.asList("Core", "CalroliaAgentJava"), ids(data.getAvailablePacks()));
     }
+
+    @Test
+    public void automatedRunReadsPreviousInstallation() throws IOException {
+        File dir = previousInstallation();
+        write(new File(dir, "lc.conf"), "broker_address=broker.example\nenable_sso=yes\n");
+        AutomatedInstallData data = installData(productID);
+        // The install path already points at the previous installation, so its lc.conf is read
+        // ahead of any /etc copy.
+        data.setInstallPath(dir.getAbsolutePath());
+
+        CLSInitializerPanelAutomationHelper automation = new CLSInitializerPanelAutomationHelper();
+        automation.runAutomated(data, new XMLElementImpl("com.izforge.izpack.panels.CLSInitializerPanel"));
+        assertEquals("broker.example", data.getVariable("BROKER_ADDRESS"));
+        assertEquals("true", data.getVariable("ENABLE_SSO"));
+        // No CalroliaDesktop.jar lies in the previous installation, so Desktop and USB go while
+        // SSO stays.
+        assertEquals(Arrays.asList("Core", "CalroliaAgentJava", "SSO"), ids(data.getSelectedPacks()));
+        assertEquals(Arrays.asList("Core", "CalroliaAgentJava", "SSO"), ids(data.getAvailablePacks()));
+    }
 }
